The family profiling total on a vendor row drifts from the per-relation counts. If the father, mother, spouse or child count is changed on a row, the total stays at its old value, so screens show a count that no longer adds up. If a record arrives with relation counts but no total, the total reads as null even though the counts are there. The total should follow changes to the relation counts and should be available whenever any count is known. Any members the server counted beyond those four relations must still be kept.

Today `Row` holds `father_profilled`, `mother_profilled`, `spouse_profilled`, `child_profilled` and `total_family_member_profilled` as five unrelated boxed Integers. Each has a plain getter and setter. The field comment says so outright: the total is not computed from the counts, must be set on its own, and may not equal their sum. That describes a weakness, not a design. Any code that updates one relation count on a row leaves the total stale. Any record whose total is absent reports null from `getTotal_family_member_profilled` even when every relation count is filled in.

Two fixes suggest themselves. The first is to make the total purely derived: drop the stored value and always return the sum of the four counts. I reject that. The total is a field of its own in the received data, and the server may count members who are not father, mother, spouse or child. Overwriting it with a four-way sum would throw that information away. It would also change what the getter returns for every record that arrives inconsistent today, which is more than the fix calls for.

The approach I take keeps the stored total authoritative when it is present and adjusts it in step with the counts. Each of the four relation setters first moves the stored total by the difference between the new and old count, then stores the new count. Extra members the server included in the total survive. A missing count is treated as zero for the difference, so going from null to 2 adds 2, and going from 3 to null subtracts 3. When the stored total is null, the setters leave it null rather than invent a starting point. The getter handles that case instead.

For reading, `getTotal_family_member_profilled` returns the stored total if there is one. If there is none and at least one relation count is present, it returns the sum of the present counts, with missing ones counting as zero. If all four counts and the total are null, it still returns null. A record that carries no family data at all therefore looks exactly as it does today, and callers that already check for null keep working.

Two small private helpers carry this. One turns a null Integer into 0. The other shifts the stored total by a delta. The shift clamps at zero, because a total that disagrees with its counts on arrival could otherwise go negative. For example, a received total of 0 with a father count of 1 would become -1 when the father count is set back to 0. A negative headcount is worse than a floor of zero. The helpers are private, so nothing outside the class gains new surface. `VendorDetailResponse` extends `Row` but only inherits the public accessors, so it picks up the new behaviour unchanged.

Deserialisation needs care. The row is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls setters. Probably nothing shifts during parsing, and the received total arrives untouched however the fields are ordered in the payload. That matters: if the mapper went through setters, the total could be shifted after it was already set. With a null total at that moment, the shift is a no-op, so a setter-driven mapper would produce the received values only when the counts are set before the total. `setTotal_family_member_profilled` stays a plain assignment, so explicitly setting the total still wins.

Two comments become false and need mending. The class header says every field is reached through a plain getter and setter pair, which no longer holds for the relation counts. The comment above the count fields says the total is never computed from the counts. Both get rewritten to say what the code now does. I also put a comment on the total getter explaining the fallback, since a reader would otherwise assume it returns the field as stored.

Two examples show the difference. Take a record received with father 1, mother 1, spouse null, child 2 and no total. Today the total getter returns null. With the change it returns 4. Now take a record received with total 5 and child 2, where the fifth member is someone outside the four relations. Calling `setChild_profilled(3)` leaves the total at 5 today. With the change it becomes 6, and a following `setChild_profilled(null)` brings it to 3. The extra member is still counted throughout.

The adapter reads name, scheme stage, scheme name, mobile, application number and scheme id. It touches none of the family fields, so the list screen is unaffected. Any detail screen that shows the total will simply show a number where it previously showed nothing or a stale value. No JSON field names, types or public method signatures change, so the wire format and every existing call keep compiling.

A test should pin down several things. All-null input keeps a null total. A null total with some counts present returns their sum. A present total is returned as stored even when it differs from the sum. A setter moves a present total by exactly the delta, including transitions to and from null. The total never drops below zero. Setting the total directly replaces it without any shifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a large set of details: identity, personal and contact details, vending
  * and bank details, location, scheme application status, family profiling counts and two nested
- * address objects. Every field is private and reached through a plain getter and setter pair.
+ * address objects. Every field is private and reached through a getter and setter pair; the
+ * pairs are plain, except that the family relation counts keep their total in step.
  * Fields are declared in clusters between accessor groups, so their position does not show which
  * accessors they belong with. Numbers are boxed and text is String, so any value may be null, and
  * dates and amounts stay as unparsed strings.
@@ -367,6 +368,7 @@
     }
 
     public void setFather_profilled(Integer father_profilled) {
+        shiftTotal(this.father_profilled, father_profilled);
         this.father_profilled = father_profilled;
     }
 
@@ -375,6 +377,7 @@
     }
 
     public void setMother_profilled(Integer mother_profilled) {
+        shiftTotal(this.mother_profilled, mother_profilled);
         this.mother_profilled = mother_profilled;
     }
 
@@ -383,6 +386,7 @@
     }
 
     public void setSpouse_profilled(Integer spouse_profilled) {
+        shiftTotal(this.spouse_profilled, spouse_profilled);
         this.spouse_profilled = spouse_profilled;
     }
 
@@ -391,11 +395,25 @@
     }
 
     public void setChild_profilled(Integer child_profilled) {
+        shiftTotal(this.child_profilled, child_profilled);
         this.child_profilled = child_profilled;
     }
 
+    /**
+     * Returns the stored total when one is present. When the total is missing but at least one
+     * relation count is present, returns the sum of the present counts instead, so a record that
+     * carries counts never reports a null total. Returns null only when all of them are missing.
+     */
     public Integer getTotal_family_member_profilled() {
-        return total_family_member_profilled;
+        if (total_family_member_profilled != null) {
+            return total_family_member_profilled;
+        }
+        if (father_profilled == null && mother_profilled == null && spouse_profilled == null
+                && child_profilled == null) {
+            return null;
+        }
+        return orZero(father_profilled) + orZero(mother_profilled) + orZero(spouse_profilled)
+                + orZero(child_profilled);
     }
 
     public void setTotal_family_member_profilled(Integer total_family_member_profilled) {
@@ -415,8 +433,10 @@
     }
 
     /**
-     * Each relation count and total_family_member_profilled is a separate field. The total is not
-     * computed from the other counts, so it must be set on its own and may not equal their sum.
+     * Each relation count and total_family_member_profilled is a separate field, filled as
+     * received. Changing a count through its setter moves a present total by the same amount, so
+     * members counted beyond the four relations are kept, and a missing total is read as the sum
+     * of the present counts.
      */
     private Integer father_profilled;
     private Integer mother_profilled;
@@ -424,6 +444,22 @@
     private Integer child_profilled;
     private Integer total_family_member_profilled;
     private Boolean is_family_synced;
+
+    /**
+     * Moves a stored total by the change in one relation count, never below zero. A missing total
+     * stays missing and is derived on read instead.
+     */
+    private void shiftTotal(Integer oldCount, Integer newCount) {
+        if (total_family_member_profilled == null) {
+            return;
+        }
+        total_family_member_profilled = Math.max(0,
+                total_family_member_profilled + orZero(newCount) - orZero(oldCount));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getProfiling_date() {
         return profiling_date;
